Tapping a house in the second-hand bookmarks list always opens its detail page with area 430100 and division 1, because both values are fixed in the link. A screen serving any other region cannot use this list without sending people to a page for the wrong place. Let whoever creates the fragment choose the area and division that go into the detail link, and have that choice survive the fragment being recreated. Code that creates the fragment without choosing must get exactly the links it gets today. The choice affects the link only, not which houses are listed.

When a row is tapped, the click handler reads houseEsfUrl from preferences and builds the detail link in one of two ways. If the stored value already contains a question mark, it appends parameters with an ampersand; otherwise it starts a query string with openType=detail. Both branches then write area=430100 and divisionId=1 as literal text. The house code, user id and token all vary with the tap or the session, but the region never does. The base address can be changed through the preference, yet the two values that tell the page where the house is cannot.

The need is an option, not a new default. I know that MyFollowActivity creates this fragment with the plain no-argument constructor, and that call has to compile and behave as it does now. So 430100 and 1 become the defaults, used whenever nobody has chosen anything, and a static factory method taking an area and a division sits beside the existing way of creating the fragment. I declare no constructor at all, so the implicit public one stays available both to that activity and to the framework when it recreates the fragment.

I carry the choice in the fragment's arguments and not in a setter or a plain field. A field set after construction is lost when Android destroys the fragment and rebuilds it, and the link would then quietly fall back to 430100, which is the hardest kind of mistake to notice. The arguments bundle is restored by the framework. Another idea the code suggests is to read the region from a preference, as is done for houseEsfUrl, but a preference is shared across the app, and two screens showing different regions would overwrite each other's value. Taking the region from the tapped house itself might be better still, but I would first have to check whether HouseBaseBean carries it, so I do not rely on that.

Both values are ints. The present literals are plain numbers, and an int joined to a string gives bare digits without grouping, so the default text comes out character for character the same. It also means a caller cannot pass something that breaks the query string, such as an ampersand or a blank, so no escaping or validation is needed for these two parameters.

Take a stored address of h?x=1. Today the link begins h?x=1&area=430100&divisionId=1&shareType=SPL, and with a fragment from the plain constructor it still does. With a stored address of h, today's link begins h?openType=detail&area=430100&divisionId=1. If the fragment is made for area 440100 and division 2, that same address gives h?openType=detail&area=440100&divisionId=2, and h?x=1 gives h?x=1&area=440100&divisionId=2. Everything from shareType onwards is untouched in both branches.

I build the region part once, ahead of the branch, and let each branch put its own separator in front. Keeping two copies of the lookup would invite one branch being updated without the other, which is exactly the risk the duplicated literals carry now. Parameter order stays as it is, since the page behind the link may depend on it in ways I have not checked.

There are two edge cases in reading the values. A fragment made with the plain constructor normally has no arguments bundle, so the lookup has to tolerate null and return the default. Someone may also attach a bundle of their own for another purpose; then the keys are missing, and getInt with a default covers that too. The two values are looked up independently, so a bundle holding only an area still gets division 1. The choice does not influence which houses are requested, and I say so in the factory's comment, because a caller could reasonably expect a region to filter the list.

A test should pin the default link for both shapes of the stored address, with and without a question mark, against today's exact text. It should then repeat both with a chosen region, and check one fragment rebuilt from saved state to confirm that the chosen values are still used. The descriptive comments that speak of the link's contents also need to mention the region, and the worked example should say that it shows the default.

@@ -2,8 +2,8 @@
  * Lists the houses returned by secondFavorites. onViewCreated wires the recycler, refresh and
  * load-more hooks from the base class, creates the Interface_v2 service and requests the list; the
  * success callback passes the response list to showDatas. Tapping a row builds a web URL from the
- * stored houseEsfUrl preference plus the house code, user and token, then routes to the web view
- * activity. Refresh, load more and updateParam all reuse the same request and differ only in
+ * stored houseEsfUrl preference plus the region, house code, user and token, then routes to the web
+ * view activity. Refresh, load more and updateParam all reuse the same request and differ only in
  * whether a loading indicator is shown.
  */
 package com.calnotec.loupan.personal.fragments;
@@ -34,7 +34,28 @@
 import com.calnotec.loupan.personal.internal.Interface_v2;
 
 public class BookmarkSecondHouseFragment extends BaseFragmentRecyclerView<HouseBaseBean> {
+    private static final String ARG_AREA = "area";
+    private static final String ARG_DIVISION_ID = "divisionId";
+    // Region used in the detail link when the creator of the fragment does not choose one.
+    private static final int DEFAULT_AREA = 430100;
+    private static final int DEFAULT_DIVISION_ID = 1;
+
     protected Interface_v2 service;
+
+    /**
+     * Creates a fragment whose detail links carry the given region. The region only goes into the
+     * link; it does not affect which houses are listed. A fragment made with the plain constructor
+     * uses the default region.
+     */
+    public static BookmarkSecondHouseFragment newInstance(int area, int divisionId) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_AREA, area);
+        args.putInt(ARG_DIVISION_ID, divisionId);
+        BookmarkSecondHouseFragment fragment = new BookmarkSecondHouseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Public entry point that re-runs the query with the loading indicator shown.
@@ -94,18 +115,20 @@
             return;
         }
         String houseEsfUrl = PreferencesUtils.getString(context, "houseEsfUrl");
+        String region = "area=" + regionArgument(ARG_AREA, DEFAULT_AREA)
+                + "&divisionId=" + regionArgument(ARG_DIVISION_ID, DEFAULT_DIVISION_ID);
         String url = "";
         // If the stored URL already has a query string, parameters are appended with "&";
         // otherwise "?openType=detail" starts one, so only this branch adds openType. For example,
-        // "h?x=1" becomes
+        // with the default region "h?x=1" becomes
         // "h?x=1&area=430100&divisionId=1&shareType=SPL&shareCode=<fybh>&userId=<id>&token=<token>".
         if (!TextUtils.isEmpty(houseEsfUrl) && houseEsfUrl.contains("?")) {
-            url = houseEsfUrl + "&area=430100&divisionId=1" +
+            url = houseEsfUrl + "&" + region +
                     "&shareType=SPL&shareCode=" + houseBaseBean.getFybh()
                     + "&userId=" + ToolUtils.userTermId(context) +
                     "&token=" + PreferencesUtils.getString(context, Cons.AUTH_TOKEN) ;
         } else {
-            url = houseEsfUrl + "?openType=detail&area=430100&divisionId=1" +
+            url = houseEsfUrl + "?openType=detail&" + region +
                     "&shareType=SPL&shareCode=" + houseBaseBean.getFybh()
                     + "&userId=" + ToolUtils.userTermId(context) +
                     "&token=" + PreferencesUtils.getString(context, Cons.AUTH_TOKEN);
@@ -115,6 +138,15 @@
                 .withString("title", "")
                 .withString("url", url)
                 .navigation(context);
+    }
+
+    /**
+     * Reads one region value from the arguments, or the default when there are no arguments or the
+     * key is missing.
+     */
+    private int regionArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
     }
 
     protected void SHQueryHouseData(boolean showLoading) {
